The photo and video upload tests each create a new temporary directory and write a file into it: an 8 by 8 PNG named sofa.png, or a small fake walk.mp4. Nothing ever deletes them. Every run leaves two more directories in the system temp folder, which build machines keep accumulating.

These files should live only for the length of their test. They should be removed afterwards, whether the test passes or fails, and even when the later server cleanup cannot sign in. The server-side cleanup of posted items must keep working exactly as it does now.

The photo test builds its file with `new File(Files.createTempDirectory("photos").toFile(), "sofa.png")` and writes a PNG into it through ImageIO. The video test does the same with a "videos" directory and walk.mp4, writing the bytes of "not really a movie", 18 bytes. Neither test keeps a reference to the directory. The `@After` method, `removePosted`, only signs in again, calls `RemoveItemWS` for each id in `posted` and clears the list. So after one run of the class, the temp folder holds a photos… directory with sofa.png and a videos… directory with walk.mp4. After a hundred runs it holds two hundred such directories.

The cleanup already has a natural home. `removePosted` runs after every test, and it is the method whose job is to undo what a test created. The server items are undone there. The local files should be undone there too, rather than in a try/finally inside each test. That would duplicate the logic in two places, and the next test that uploads something would have to remember to copy it.

To know what to delete, the tests need to record the directories they create. I'll add an instance list, `scratch`, next to `posted`. It does not need to be static like `posted`. JUnit makes a fresh instance per test, and `@After` runs on that same instance, so the list starts empty each time. I'll also add a small helper, `scratchFile(dir, name)`. It creates the temporary directory, records it in `scratch` before anything is written, and returns the file inside it. Recording first means that if `ImageIO.write` or `Files.write` fails halfway, the directory is still known and still deleted. Both tests then build their file with a single call, `scratchFile("photos", "sofa.png")` and `scratchFile("videos", "walk.mp4")`, instead of the inline `createTempDirectory` expression.

Order inside `removePosted` matters. The method begins with `signIn("zhangsan", "zs123456")`, which talks to the server. If that throws, everything after it is skipped. Deleting local files needs no server. So I'll do it first: for each recorded directory, delete the files that `listFiles()` returns, then the directory itself, then clear `scratch`. `File.delete` only returns a boolean and throws no checked exception, so the method's signature stays as it is. The loop cannot stop the server removals that follow from running.

The deletion results are not checked. This follows the existing comment about the `RemoveItemWS` results. An assertion failing in `@After` would mark an otherwise passing test as failed for a housekeeping reason, and a leftover file on some platform is not worth that. The directories each hold exactly one file written by the test, so a flat delete is enough and no recursive walk is needed. `listFiles()` can return null if the directory has already vanished or cannot be read, so that case is guarded and then the directory delete is simply attempted.

Deleting after the test cannot disturb what the tests verify. The photo test reads the local bytes with `Files.readAllBytes(photo.toPath())` and compares them against the fetched copy. The video test does the same against the fetched url and then queries `UploadProgressWS` for 100 percent. All of that happens inside the test body, before `@After`. Once the upload is confirmed, the server has its own copy, so the local file is no longer needed.

Other tests call `removePosted` with `scratch` empty, and the loop then does nothing, so their behaviour is unchanged. The `posted` handling is untouched. It still signs in, removes each id and clears the list. I'll rewrite the javadoc of `removePosted` so it no longer claims the method only takes items off the server, and add a comment on the new field saying who fills and empties it.

For a concrete case, take one run of `postsAnItemAndUploadsItsPhoto`. Today it leaves something like photosNNNN/sofa.png behind for good. With the change, `scratch` holds that one directory, and `removePosted` deletes sofa.png and then the directory before signing in. The temp folder ends as it began. The same holds for the videos directory and walk.mp4, and for a run where an assertion in either test fails, because `@After` still runs.

@@ -76,6 +76,11 @@
 	 * Ids of the items the current test created. submit fills it and removePosted empties it.
 	 */
 	private static final List<String> posted = new ArrayList<String>();
+	/**
+	 * Temporary directories the current test wrote its upload files into. scratchFile fills it and
+	 * removePosted deletes the directories with their files.
+	 */
+	private final List<File> scratch = new ArrayList<File>();
 
 	@Before
 	public void newItem() {
@@ -85,9 +90,24 @@
 		signIn("zhangsan", "zs123456");
 	}
 
-	/** Takes the test's items off the server again, so that the other tests see the seeded lists. */
+	/**
+	 * Takes the test's items off the server again, so that the other tests see the seeded lists, and
+	 * deletes the test's temporary upload files from the disk.
+	 */
 	@After
 	public void removePosted() {
+		// The local files go first, since they need no server and a failed sign-in below must not
+		// leave them behind. As with the removals, the results of the deletions are not checked.
+		for (File dir : scratch) {
+			File[] files = dir.listFiles();
+			if (files != null) {
+				for (File file : files) {
+					file.delete();
+				}
+			}
+			dir.delete();
+		}
+		scratch.clear();
 		// The sign-in is redone because a test may have signed out, and the items are removed as
 		// the account that posted them.
 		signIn("zhangsan", "zs123456");
@@ -169,6 +189,15 @@
 		}
 	}
 
+	/** A file of the given name in a new temporary directory, which removePosted deletes after the test. */
+	private File scratchFile(String dir, String name) throws Exception {
+		File parent = Files.createTempDirectory(dir).toFile();
+		// The directory is recorded before anything is written into it, so a failed write is still
+		// cleaned up.
+		scratch.add(parent);
+		return new File(parent, name);
+	}
+
 	@Test
 	public void guidanceBoxSetsTheItemTypeOfTheForm() throws Exception {
 		PostGuidanceActivity guide = Robolectric.buildActivity(PostGuidanceActivity.class).setup().get();
@@ -247,7 +276,7 @@
 
 	@Test
 	public void postsAnItemAndUploadsItsPhoto() throws Exception {
-		File photo = new File(Files.createTempDirectory("photos").toFile(), "sofa.png");
+		File photo = scratchFile("photos", "sofa.png");
 		// A real 8 by 8 PNG is written, so the uploaded copy can be fetched and compared byte for
 		// byte. The nanoTime suffix keeps the title unique from run to run.
 		ImageIO.write(new BufferedImage(8, 8, BufferedImage.TYPE_INT_RGB), "png", photo);
@@ -270,7 +299,7 @@
 
 	@Test
 	public void uploadsTheVideoAfterTheItem() throws Exception {
-		File video = new File(Files.createTempDirectory("videos").toFile(), "walk.mp4");
+		File video = scratchFile("videos", "walk.mp4");
 		// The file need not be a real video, since only its bytes are compared.
 		Files.write(video.toPath(), "not really a movie".getBytes("UTF-8"));
 		String session = "c" + System.nanoTime();
